FileBodySerializer fails badly on bad input in both directions. If a FileBody with a null path, content or sha is encoded, part of the record is written before the encoder trips over the null, with a message that does not name the field. When decoding meets an element index outside 0..2 and the shared error helper does not throw, deserialize returns null instead of failing. Both cases should end in a clear SerializationException that names the record and the element involved. Encoding should also write nothing when a required field is missing.

Today `serialize` casts the value to FileBody and opens the structure. It then calls `encodeStringElement` three times in index order with `v.path`, `v.content` and `v.sha`. The comment above those calls says every field is written even when it is null. All three elements are registered with `addElement(..., false)`, so the descriptor treats each one as required. Nothing in `serialize` checks that.

What happens with a null depends on the encoder. The encoders are probably Kotlin classes whose `String` parameter is non-null, so a null probably fails there with a generic null-parameter error. That error names neither the record nor the element. Worse, it fires partway through the record. For a FileBody with path "a.txt", null content and sha "abc", the structure is already open and "a.txt" is already written as element 0 when the call for element 1 fails. A streaming format is then left holding a partial object.

The decode side has a related gap. In `deserialize`, any index other than -1, 0, 1 or 2 goes to `SerialErrors.unknownIndex(idx)`, followed by `return null`. The comment says the null is reached only if that call returns. If it ever does, the caller gets a null where a FileBody was expected, with no hint about what went wrong. For an index of 3, the present lines would either throw from `SerialErrors` or quietly return null. The second outcome is a failure that surfaces far from its cause.

For decoding, I keep the call to `SerialErrors.unknownIndex(idx)` so that whatever it does today still happens first. I replace `return null` with a thrown `SerializationException`. Its message gives the bad index, the descriptor's serial name (through `desc.getSerialName()`) and the three valid indices with their element names. For index 3 the message reads "Unexpected element index 3 while decoding" followed by the serial name and "; expected 0 (path), 1 (content) or 2 (sha)". `deserialize` then no longer has any path that returns null. I update the comment in that branch to say so.

For encoding, I check all three fields before `beginStructure` is called. A small private static helper takes the field value and its element index. It returns the value when it is non-null and otherwise throws a `SerializationException`. The message is built from `descriptor.getSerialName()` and `descriptor.getElementName(index)`, so the names come from the descriptor built in the static initializer rather than from extra string literals. `serialize` then writes the checked locals instead of reading `v.path` and the others again. With the example above, the new code throws "Cannot encode" plus the serial name and ": required element 'content' (index 1) is null", and the encoder has received nothing at all. The comment claiming null fields are written becomes false, so I reword it.

I also check that the value passed to `serialize` really is a FileBody. Today a wrong type produces a ClassCastException, and a null value produces a NullPointerException on the first field read. Either way the message says nothing about the serializer. The new check throws a `SerializationException` stating that only FileBody can be encoded, with the actual class name or "null". Callers that pass a FileBody notice no difference.

One alternative the code itself suggests is to also check `flags` at the end of `deserialize` and throw when a bit is missing. I am leaving that alone. The FileBody constructor receives the mask precisely so that it can react to missing fields. It probably already raises the library's missing-field exception, which is a subclass of `SerializationException` with its own field list. Throwing a plain `SerializationException` first would change the exception type for callers that catch the more specific one. Missing fields on decode therefore remain the constructor's job. I add a sentence to the header comment saying that encoding rejects null fields and decoding never returns null. The header's existing description of the bit mask stays accurate.

I need `import kotlinx.serialization.SerializationException`. That library is already a dependency through `KSerializer`, and `SerializationException` has a public constructor that takes a message. No public names change: `INSTANCE`, `getDescriptor`, `childSerializers` and `typeParametersSerializers` stay as they are, and the descriptor and element order are untouched. The wire format is unchanged for every valid FileBody, because the same three strings are written at the same indices.

A test should encode a FileBody with each field null in turn. It should assert a `SerializationException` whose message contains the matching element name and index, and an empty output from the format. A second test should feed a decoder, or a fake `CompositeDecoder`, that reports index 3. It should assert that `deserialize` throws rather than returning null, unless `SerialErrors.unknownIndex` throws first. In that case the test only confirms the existing exception still comes through. A round trip of a full record with path, content and sha set must give the same three strings back, which shows the happy path is untouched.

@@ -4,10 +4,15 @@
  * lists the elements in index order 0, 1, 2. deserialize, serialize and childSerializers all
  * depend on that same order. Decoding accepts the fields in any order and passes the FileBody
  * constructor a bit mask of the fields it saw.
+ *
+ * Encoding rejects a FileBody whose path, content or sha is null before anything is written, and
+ * decoding never returns null: an unexpected element index ends in a SerializationException that
+ * names the record and the valid indices.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,10 +63,12 @@
                 content = d.decodeStringElement(desc, 1);
                 flags |= 2;
             } else if (idx != 2) {
-                // An index outside 0..2 goes to SerialErrors.unknownIndex, and the null return is
-                // reached only if that call returns.
+                // An index outside 0..2 goes to SerialErrors.unknownIndex. If that call returns
+                // instead of throwing, decoding still fails here rather than handing the caller
+                // null.
                 SerialErrors.unknownIndex(idx);
-                return null;
+                throw new SerializationException("Unexpected element index " + idx + " while decoding "
+                        + desc.getSerialName() + "; expected 0 (path), 1 (content) or 2 (sha)");
             } else {
                 sha = d.decodeStringElement(desc, 2);
                 flags |= 4;
@@ -84,14 +91,22 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        if (!(value instanceof FileBody)) {
+            throw new SerializationException("Cannot encode " + descriptor.getSerialName() + ": expected a FileBody but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         FileBody v = (FileBody) value;
         SerialDescriptor desc = descriptor;
+        // All three elements are required, so a null field is rejected before the structure is
+        // opened and the output never holds a partial record.
+        String path = requireField(v.path, 0);
+        String content = requireField(v.content, 1);
+        String sha = requireField(v.sha, 2);
         CompositeEncoder e = encoder.beginStructure(desc);
-        // Elements are written in descriptor index order, and every field is written even when it
-        // is null.
-        e.encodeStringElement(desc, 0, v.path);
-        e.encodeStringElement(desc, 1, v.content);
-        e.encodeStringElement(desc, 2, v.sha);
+        // Elements are written in descriptor index order.
+        e.encodeStringElement(desc, 0, path);
+        e.encodeStringElement(desc, 1, content);
+        e.encodeStringElement(desc, 2, sha);
         e.endStructure(desc);
     }
 
@@ -100,4 +115,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return new KSerializer[0];
     }
+
+    // Returns the value of the element at the given index, or fails with a message naming the
+    // record and the element when the value is null.
+    private static String requireField(String value, int index) {
+        if (value == null) {
+            SerialDescriptor desc = descriptor;
+            throw new SerializationException("Cannot encode " + desc.getSerialName() + ": required element '"
+                    + desc.getElementName(index) + "' (index " + index + ") is null");
+        }
+        return value;
+    }
 }
